On some devices the "open permission" button in the overlay permission dialog leads nowhere. The user only sees a failure toast and is left on the dialog with no way forward. Huawei's alternative screens are never tried. The Huawei settings fallback names its package with the wrong letter case. MIUI versions after 8 get no screen at all. Any pre-Marshmallow device that is not a recognised vendor gets nothing. When the preferred screen cannot be opened, the button should try the other known screens and finally the app's details page.

The dialog built by showPermissionDialog has one job: when the user taps the positive button, they should land on a screen where the overlay permission can be granted. The button calls openOverlaySettings. Whenever that returns false, the user sees the open_permission_failed toast and the dialog stays up. Tapping again does the same thing. So each case where openOverlaySettings gives up is a dead end in the UI, and there are several such cases in the current code.

The first case is on API 23 and later. The code builds a single MANAGE_OVERLAY_PERMISSION intent with a package: URI and returns whatever startIntentSafely reports. If a build only registers the plain action without data, or registers neither, nothing else is tried.

Below API 23 the vendor chain has its own holes. openOverlaySettings checks Huawei, MIUI, Qiku, Flyme and Oppo in that order, and it returns false when none of them matches. A stock or unrecognised device on API 19 to 22 therefore never gets a screen at all, even though hasOverlayPermission can report the permission as missing there.

openMiuiPermissionPage only handles versions 5, 6, 7 and 8. Every other value returns false. getMiuiVersion drops the first character and parses the rest, so "V9" gives 9 and "V10" gives 10. Both fall through to false today.

openHuaweiManager looks as if it has two fallbacks, but they cannot run. The whole body sits in a try that catches SecurityException and ActivityNotFoundException. The only thing that can start an activity is startIntentSafely, and that method catches every Exception and turns it into false. Neither catch block is ever reached. The last fallback also names the package "com.Android.settings" with a capital A. Package names are case-sensitive, so that intent could not resolve even if it were reached.

What I want is a fallback chain that reuses screens the class already knows about. On API 23 and later, I try the standard action with the package URI and then without it. For Huawei, I try the version-specific screen, then the permissionmanager MainActivity, then the settings TabItem under the correctly cased "com.android.settings". For MIUI 8 and later, I use the version 8 editor, and if that class is missing I try the older AppPermissionsEditorActivity through openMiuiEditorV7. After every branch in openOverlaySettings, if nothing has started, I open the app details screen through the existing openAppDetails. That is the one screen almost every Android build provides, and on many ROMs the overlay switch can be reached from there.

I put the app details fallback once at the end of openOverlaySettings rather than inside each vendor helper. That one check also covers the "no vendor matched" case and the Qiku, Flyme and Oppo branches, which have no alternative screen in this class. The vendor helpers keep answering a single question: did their own screens start? For the API 23 retry, I add a small helper that builds the MANAGE_OVERLAY_PERMISSION intent with or without the data URI. That avoids writing the same three lines twice.

For Huawei, I restructure the method as a sequence of startIntentSafely calls and return true at the first one that succeeds. I do not try to make the catch blocks reachable. Making startIntentSafely rethrow would change behaviour for every other caller of that helper. The plain if-chain says what the method actually does. Once the catches are gone, the ActivityNotFoundException import has no use left, so it goes as well. The exact double comparison against 3.1d stays, along with its comment, because getEmuiVersion and its parsing rules do not change.

For MIUI, the condition for the version 8 branch changes from == 8 to >= 8. Versions 5, 6 and 7 keep their own branches and intents. A version of -1, from a parse failure, or any value below 5 still returns false from openMiuiPermissionPage. It now reaches the app details fallback in openOverlaySettings instead of stopping there. I considered mapping unknown high versions to app details directly. But later MIUI builds most likely kept the PermissionsEditorActivity that version 8 uses, so trying it first gives those users the more specific screen. The V7 retry is cheap and covers builds where that class is absent.

Two examples show the difference. Take a Huawei device on API 22 whose ro.build.version.emui is "EmotionUI_3.0". getEmuiVersion returns 3.0, which is not equal to 3.1, so NotificationManagmentActivity is tried. If that activity is missing, startIntentSafely returns false, no catch runs, openHuaweiManager returns false, and the user gets the toast. With the new code, the permissionmanager MainActivity is tried next, then com.android.settings/TabItem, and finally openAppDetails. Only if all four fail does the toast appear.

The second example is a MIUI device on API 21 with ro.miui.ui.version.name "V9". Today getMiuiVersion returns 9, no branch matches, and openOverlaySettings returns false. With the new code, openMiuiEditorV8 is called. If it starts, openOverlaySettings returns true and the positive listener sets requested and dismisses the dialogs.

This is something a caller would notice. openOverlaySettings now returns true in cases where it used to return false, so requested gets set more often. In SettingActivity, the flag is read after returning from settings, then reset, and hasOverlayPermission is checked again. That is exactly the flow the app wants. If the user lands on app details and does not grant the permission, the recheck simply finds it still missing, as it would after backing out of any other screen. DeskLrcController only calls hasOverlayPermission, which I leave alone. The public signatures of openOverlaySettings, showPermissionDialog, isRequested and setRequested stay the same.

Some comments become false and have to change. The header comment says openOverlaySettings opens one standard screen or vendor screens. The comment in openOverlaySettings says it returns false without starting anything when no vendor matches. The comment in openMiuiPermissionPage says only versions 5 to 8 open a screen. The comment in the positive listener should make clear that failure now means not even the app details screen could be started. The toast and the dialog staying open on failure remain as they are.

A test should pin down the order and the stopping point of the chain. With a context whose startActivity throws for every intent except one chosen component, openHuaweiManager should stop at that component and return true. The second and third Huawei intents should only be attempted after the earlier ones fail. The TabItem intent should carry "com.android.settings" in lowercase. openMiuiPermissionPage with version 10 should try PermissionsEditorActivity before AppPermissionsEditorActivity. openOverlaySettings on a non-vendor device below API 23 should end with an APPLICATION_DETAILS_SETTINGS intent whose data is package:<own package>. On API 23 and later, a failing MANAGE_OVERLAY_PERMISSION intent with data should be followed by the same action with no data, and only then by app details.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the permission to draw over other apps. hasOverlayPermission picks a check
- * method by API level. openOverlaySettings opens the standard settings screen on API 23 and later.
- * On older versions it tries vendor-specific screens found by reading system properties through
- * getprop and by checking Build.MANUFACTURER. showPermissionDialog asks the user first and sets
+ * method by API level. openOverlaySettings opens the standard settings screen on API 23 and later,
+ * retrying without the package URI if that fails. On older versions it tries vendor-specific
+ * screens found by reading system properties through getprop and by checking Build.MANUFACTURER,
+ * moving on to further screens of the same vendor where known. When nothing else starts, the app
+ * details screen is opened instead. showPermissionDialog asks the user first and sets
  * the static requested flag when a settings screen starts; callers read and reset that flag with
  * isRequested and setRequested.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,8 +72,9 @@
         params.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // On success the flag is set and every CommonDialog is closed. On failure a toast
-                // is shown and the dialog stays open.
+                // On success, including the app details fallback, the flag is set and every
+                // CommonDialog is closed. On failure, meaning not even the app details screen
+                // could be started, a toast is shown and the dialog stays open.
                 if (OverlayPermission.openOverlaySettings(activity)) {
                     requested = true;
                     CommonDialog.dismissAll();
@@ -146,13 +148,16 @@
 
     public static boolean openOverlaySettings(Context context) {
         boolean opened = false;
-        // From API 23 the standard action is used with a package: URI for this app. Below 23 the
-        // vendor checks run in order, and the first match picks the screen. If none matches, the
-        // method returns false without starting anything.
+        // From API 23 the standard action is tried with a package: URI for this app, then
+        // without it, since some builds only register the plain action. Below 23 the vendor
+        // checks run in order, and the first match picks the screen. When no vendor matches or
+        // its screens cannot be started, the app details screen is opened as a last resort so
+        // the user still lands somewhere the permission can usually be reached from.
         if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            opened = startIntentSafely(context, intent);
+            opened = openManageOverlay(context, true);
+            if (!opened) {
+                opened = openManageOverlay(context, false);
+            }
         } else if (isHuawei()) {
             opened = openHuaweiManager(context);
         } else if (isMiui()) {
@@ -164,7 +169,18 @@
         } else if (isOppo()) {
             opened = openColorOsFloatWindow(context);
         }
+        if (!opened) {
+            opened = openAppDetails(context);
+        }
         return opened;
+    }
+
+    private static boolean openManageOverlay(Context context, boolean withPackage) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+        }
+        return startIntentSafely(context, intent);
     }
 
     private static int getMiuiVersion() {
@@ -185,16 +201,21 @@
     private static boolean openMiuiPermissionPage(Context context) {
         boolean opened = false;
         int miuiVersion = getMiuiVersion();
-        // Only versions 5 to 8 open a screen; any other version returns false. Versions 6 and 7
-        // send the same intent.
+        // Versions 5 to 7 open their own screen, and version 8 and later use the version 8
+        // editor, falling back to the older editor class when it is missing. Any other version
+        // returns false here and openOverlaySettings moves on to the app details screen.
+        // Versions 6 and 7 send the same intent.
         if (miuiVersion == 5) {
             opened = openAppDetails(context);
         } else if (miuiVersion == 6) {
             opened = openMiuiEditorV6(context);
         } else if (miuiVersion == 7) {
             opened = openMiuiEditorV7(context);
-        } else if (miuiVersion == 8) {
+        } else if (miuiVersion >= 8) {
             opened = openMiuiEditorV8(context);
+            if (!opened) {
+                opened = openMiuiEditorV7(context);
+            }
         }
         return opened;
     }
@@ -259,28 +280,26 @@
     }
 
     private static boolean openHuaweiManager(Context context) {
-        boolean opened = true;
-        Intent intent;
-        try {
-            intent = new Intent();
-            // Exact double equality works here because parsing "3.1" yields the same double as the
-            // literal 3.1d.
-            if (getEmuiVersion() == 3.1d) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-            } else {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            }
-            opened = startIntentSafely(context, intent);
-        } catch (SecurityException e) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            opened = startIntentSafely(context, intent);
-        } catch (ActivityNotFoundException e2) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-            opened = startIntentSafely(context, intent);
-        }
-        return opened;
+        // startIntentSafely never throws, so each screen is tried in turn until one starts.
+        Intent intent = new Intent();
+        // Exact double equality works here because parsing "3.1" yields the same double as the
+        // literal 3.1d.
+        if (getEmuiVersion() == 3.1d) {
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+        } else {
+            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        }
+        if (startIntentSafely(context, intent)) {
+            return true;
+        }
+        intent = new Intent();
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        if (startIntentSafely(context, intent)) {
+            return true;
+        }
+        intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.permission.TabItem"));
+        return startIntentSafely(context, intent);
     }
 
     private static boolean openOverlayTab(Context context) {
